Progress drawables that are selectors (StateListDrawable) come back from wrapWithRoundedBitmap untouched, so their bitmaps are never tiled or rounded. Plain selectors should get the same treatment for every state on Android 10 and later. Other drawable types, and older systems, should behave as today.

wrapWithRoundedBitmap rebuilds layer and bitmap drawables, and its else branch returns everything else unchanged. A StateListDrawable lands in that branch, so a theme that uses a selector with a different bitmap for the pressed state keeps its raw bitmaps. The selector is only a container, much like a layer drawable, so the function should descend into it.

I add a branch that builds a new StateListDrawable, reads each state set and its drawable from the source in order, and passes each drawable through wrapWithRoundedBitmap with the same z. Order matters because a selector uses the first state set that matches. Passing z on matters because a selector may stand for a part that has to be clipped, and then every state needs the clipping. Mutating the source is not an option, since a StateListDrawable can add states but has no public way to replace one.

The getters stateCount, getStateSet and getStateDrawable exist only from API 29, so older systems return the source as they do now. Reflection could reach further back, but it is fragile for a cosmetic gain. AnimatedStateListDrawable extends StateListDrawable and also carries transitions, which a plain rebuild would lose, so I compare the exact class and return subclasses untouched. One limit remains: fade durations set on a plain selector have no public getter, so the rebuilt selector does not keep them.

Take a selector with a pressed bitmap and a default bitmap, and z set to true. Today the call returns that same instance. On API 29 it will return a new selector with stateCount 2, the same two state sets in the same order, and each drawable processed with z as true. On API 28 it still returns the same instance, and a ColorDrawable does so on every version. A test should pin down those cases, plus an AnimatedStateListDrawable coming back as the same object. The comment in the else branch names only layer and bitmap drawables as exceptions, so it has to change too.

@@ -23,7 +23,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -780,8 +782,25 @@
                 ) else drawable4
                 return drawable2
             }
+            is StateListDrawable -> {
+                // The states can be read back only from API 29 on. Subclasses may carry more than
+                // plain states, such as transitions, so they are returned unchanged as well.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || drawable2.javaClass != StateListDrawable::class.java) {
+                    return drawable2
+                }
+                val stateList = drawable2
+                val stateList2 = StateListDrawable()
+                // The first matching state set wins, so the source order is kept.
+                for (i2 in 0 until stateList.stateCount) {
+                    stateList2.addState(
+                        stateList.getStateSet(i2),
+                        wrapWithRoundedBitmap(stateList.getStateDrawable(i2), z)
+                    )
+                }
+                return stateList2
+            }
             else -> {
-                // Drawable types other than layer and bitmap drawables are returned unchanged.
+                // Every other drawable type is returned unchanged.
                 return drawable2
             }
         }
